A React Native page can ask fetchConfig for one section or for the whole config, and readFile for one file only. A page that needs several of either must make one bridge call per item and join the replies itself, or take the entire config.

Let fetchConfig accept an optional `keys` array and readFile an optional `paths` array, each answered in one reply that holds a value for every requested name. An item that does not exist should come back as null without failing the others. A malformed or empty array is bad input, code 400. Requests without these parameters must behave as they do today.

Both handlers serve one item per request. FetchConfigHandler reads `key` as a string and, when it is not empty, sends `config.optJSONObject(key)`; otherwise it sends the whole config. ReadFileHandler reads one `path`, rejects an empty one, and passes it to `dataProvider.readFile`. There is no way to name two sections or two files in one message.

The cost falls on the page. For three sections it either sends three messages and waits for three replies, or it fetches the whole config and discards most of it. For files there is not even that second choice, so a page that starts from several files has to coordinate several asynchronous replies. On the native side, each of those fetchConfig messages also calls `dataProvider.fetchConfig` again with the same module name and path.

I considered adding separate bridge methods for the list forms. They would repeat the same chain of module name, provider and data checks, and only the last step would differ. Optional parameters on the existing methods keep one chain per method. I also considered letting `key` hold several names joined by a separator, but a config may already contain a name with that character in it, so an existing request could change meaning. A real JSON array has no such ambiguity.

The list parameter needs three outcomes: absent, usable and malformed. `readNames` returns null when the parameter is absent or JSON null, and then the handler follows the single-item path. It returns an empty list when the value is not an array, or when any entry is null or empty. The handlers answer an empty list with code 400. An array with no entries lands in the same case, which I want: a page that sends `keys: []` should not receive the whole config as if it had asked for everything.

Entries go through `getString`, the same conversion `readString` applies to single parameters. The number 5 in the array therefore becomes the name "5", and the reply uses that text as its member name. Rejecting numbers only in lists would make the two forms disagree for no benefit.

For a missing item I choose null for that name rather than an error for the request. If one absent file failed the whole call, the page would lose the contents that were read and would have to fall back to single calls to find the culprit. The detail to watch is that `JSONObject.put` removes the mapping when it is given a plain null. `collectValues` therefore stores `JSONObject.NULL`, so every requested name appears in the reply. A repeated name simply collapses to one member.

Take a config of {"theme":{"dark":true},"version":7} and a fetchConfig request with a valid module name, no `key`, and `keys` set to ["theme","version","ads"]. Under the present lines `keys` is ignored and `key` is empty, so the page gets the whole config. Under the new lines it gets {"theme":{"dark":true},"version":7,"ads":null}.

That example shows one deliberate difference from the single form. With `key` set to "version", `optJSONObject` yields null, because 7 is not an object. The list form uses `config.opt`, so numbers, strings and arrays come through as they are. I leave the single form alone, since pages may depend on its null, but copying that limit into a new parameter would make null ambiguous between a missing section and a plain value.

For readFile, take `paths` set to ["a.json","b.json"] with no `path`, where only a.json exists. Today `path` is empty, so the reply is code 400 with "invalid path: ". Afterwards the reply carries a `data` object in which "a.json" has its contents and "b.json" is null. This means the empty-path check has to apply only when no list is given, while the new list check gives "invalid paths" for a malformed one. When both forms are sent, the list wins in both handlers.

The reply for several files should have the same outer shape as the reply for one, with the result under a `data` field. I build that wrapper as a JSONObject and send it through `createData`, which fetchConfig already calls with a JSONObject. I do not know for certain that `createField` accepts an object as its third argument, so this is the safer call. Going by the comment beside `createField`, the two should produce the same nesting, and a test should confirm it by comparing a single reply with a list reply.

The order of checks in fetchConfig is documented in a comment, so the list check needs a defined position there. I place it after the module name and container type and before the provider lookup, which keeps all the 400 answers ahead of the 500 ones. A missing provider, or a missing config as a whole, still gives code 500 for list requests. The class comment also needs to describe the list forms, because it says that missing data is answered with code 500, and that does not hold for one absent item in a list. The dispatcher registers NativeDataModule by class under "bundle", and nothing about its constructor changes.

Tests should pin down a mixed `keys` request with an object, a plain value and an absent name, and a `paths` request with one missing file. They should also cover an empty array, a string in place of an array, and an array with an empty entry, each giving 400. Finally, requests with only `key`, only `path` or neither should produce the replies they do today. The files in a list are read one after another inside the handler, so a very long list holds it for longer; I set no limit, because nothing here suggests a sensible number.

@@ -1,9 +1,13 @@
 /*
  * Exposes two JS bridge methods, fetchConfig and readFile, that let React Native pages read
- * configuration and files from a NativeDataProvider service. Each handler reads string parameters
+ * configuration and files from a NativeDataProvider service. Each handler reads its parameters
  * and checks them in order, stopping at the first failure. It answers bad input with code 400 and
  * a missing provider or missing data with code 500. Only when every check passes does it send the
  * result. The module and both handlers accept only BundleType.RN containers.
+ *
+ * Both methods can also serve several items in one call: fetchConfig takes an optional "keys" array
+ * and readFile an optional "paths" array, which win over "key" and "path". The reply then holds one
+ * member per requested name, and an item that does not exist is null there instead of an error.
  */
 package unnamed
 
@@ -28,15 +32,18 @@
         override fun invoke2(rpcMessage: NativeRpcMessage) {
             val params = rpcMessage.params
             val key = readString(params, "key")
+            val keys = readNames(params, "keys")
             val path = readString(params, "path")
             val moduleName = readString(params, "moduleName")
 
-            // Checks run in a fixed order: module name, then container type, then provider, then
-            // data; only the first failure is reported.
+            // Checks run in a fixed order: module name, then container type, then the keys list,
+            // then provider, then data; only the first failure is reported.
             if (moduleName.length == 0) {
                 replyWithError(bridge, 400, "module name not found", rpcMessage)
             } else if (bridge.webContainer?.getCommandQueue() != BundleType.RN) {
                 replyWithError(bridge, 400, "Illegal web type", rpcMessage)
+            } else if (keys != null && keys.isEmpty()) {
+                replyWithError(bridge, 400, "invalid keys", rpcMessage)
             } else {
                 val dataProvider = ServiceFacade.getService(NativeDataProvider::class.java)
                 if (dataProvider == null) {
@@ -46,10 +53,19 @@
                     if (config == null) {
                         replyWithError(bridge, 500, "Data not found", rpcMessage)
                     } else {
+                        // With keys, each requested value is sent under its own name, whatever
+                        // its type.
                         // With a key, only that nested object is sent, and optJSONObject yields
                         // null if the key is absent or not an object, so the reply carries null
                         // data instead of an error.
-                        if (key.length > 0) {
+                        if (keys != null) {
+                            bridge.sendResponse(
+                                RpcResult.factory.createData(
+                                    rpcMessage,
+                                    collectValues(keys) { name -> config.opt(name) }
+                                )
+                            )
+                        } else if (key.length > 0) {
                             bridge.sendResponse(
                                 RpcResult.factory.createData(
                                     rpcMessage,
@@ -73,10 +89,13 @@
         override fun invoke2(rpcMessage: NativeRpcMessage) {
             val params = rpcMessage.params
             val path = readString(params, "path")
+            val paths = readNames(params, "paths")
             val moduleName = readString(params, "moduleName")
             if (moduleName.length == 0) {
                 replyWithError(bridge, 400, "module name not found", rpcMessage)
-            } else if (path.length == 0) {
+            } else if (paths != null && paths.isEmpty()) {
+                replyWithError(bridge, 400, "invalid paths", rpcMessage)
+            } else if (paths == null && path.length == 0) {
                 replyWithError(bridge, 400, "invalid path: $path", rpcMessage)
             } else {
                 val dataProvider = ServiceFacade.getService(
@@ -84,6 +103,15 @@
                 )
                 if (dataProvider == null) {
                     replyWithError(bridge, 500, "Impl not found", rpcMessage)
+                } else if (paths != null) {
+                    // The files go under the same "data" field as a single file. One that is not
+                    // found is null there and does not fail the others.
+                    val files = collectValues(paths) { name ->
+                        dataProvider.readFile(moduleName, name)
+                    }
+                    bridge.sendResponse(
+                        RpcResult.factory.createData(rpcMessage, JSONObject().put("data", files))
+                    )
                 } else {
                     val file = dataProvider.readFile(moduleName, path)
                     if (file == null) {
@@ -108,6 +136,35 @@
         return if (key != null && key.length != 0 && !params.isNull(key)) params.getString(key) else ""
     }
 
+    private fun readNames(params: JSONObject, key: String): List<String>? {
+        // Yields null when the parameter is absent or JSON null, which means the single form is
+        // used. A value that is not an array, or an array with a null or empty entry, yields an
+        // empty list, so callers reject it together with an array that has no entries.
+        if (params.isNull(key)) {
+            return null
+        }
+        val array = params.optJSONArray(key) ?: return emptyList()
+        val names = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            val name = if (array.isNull(i)) "" else array.getString(i)
+            if (name.length == 0) {
+                return emptyList()
+            }
+            names.add(name)
+        }
+        return names
+    }
+
+    private fun collectValues(names: List<String>, read: (String) -> Any?): JSONObject {
+        val values = JSONObject()
+        for (name in names) {
+            // put removes the name when given a plain null, so a missing value is stored as JSON
+            // null and every requested name appears in the reply.
+            values.put(name, read(name) ?: JSONObject.NULL)
+        }
+        return values
+    }
+
     private fun replyWithError(
         dispatcher: JSBridgeDispatcher,
         code: Int,
